The first-run test repeats the same lookups while walking the language and onboarding screens. It resolves row 0's view holder and model twice inside a single assertion, and it searches the onboarding view tree for the Next button on every click. These lookups should happen once per state, with every check kept as it is.

Walking the first-run flow is the longest path in this test class, and it makes redundant lookups along the way. In the language step, `row(list, 0)` is called twice inside each of two assertions. Each call runs `findViewHolderForAdapterPosition`, casts the result to `EpoxyViewHolder` and pulls out the model. The two calls in one assertion always return the same model, because nothing happens between them. In the onboarding step, `onboarding.findViewById(R.id.btnNext)` runs on each of the two loop iterations and again for the final click. That is three full view-tree searches for what is probably one activity-level button that stays put while the pager changes pages.

I keep the helpers and the checks and only hold the results. Row 0's model goes into a local `first` before the click. It is fetched again after the click, because the click rebinds the rows and the old model reference could be stale. Reusing a stale model would make the second assertion fail, because it would still read as checked. The Next button goes into a local `btnNext` right after the pager lookup, and that one view serves the loop and the final click.

The assertions do not change. Before the click, `first.isDefault() && first.isChecked()` must still be true for row 0. After clicking row 1, row 1 must be checked, and the re-fetched row 0 must be default and unchecked. For the onboarding, two clicks on `btnNext` must still move `pages.getCurrentItem()` to 1 and then 2, and the third must start MainActivity.

For example, before the click the first assertion resolves row 0 twice today and once afterwards, and it sees the same default, checked model either way. Once row 1 is clicked, the later check resolves row 0 again and sees the default flag with the check cleared, as it does now. On the onboarding screen, the button lookup runs once instead of three times. This holds because the button is probably the same view on every page. If each page had its own button, the test would already be clicking whichever one the activity-wide search found first.

@@ -106,20 +106,25 @@
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         LanguageActivity language = start(LanguageActivity.class, next);
         RecyclerView list = language.findViewById(R.id.rvLanguage);
-        assertTrue(row(list, 0).isDefault() && row(list, 0).isChecked());
+        ItemLanguageBindingModel_ first = row(list, 0);
+        assertTrue(first.isDefault() && first.isChecked());
         click(language, list.getChildAt(1));
         assertTrue(row(list, 1).isChecked());
-        assertTrue(row(list, 0).isDefault() && !row(list, 0).isChecked());
+        // The click rebinds the rows, so row 0's model is looked up again rather than reused.
+        first = row(list, 0);
+        assertTrue(first.isDefault() && !first.isChecked());
         next = click(language, language.findViewById(R.id.btnDone));
         assertEquals("fr", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         OnboardingActivity onboarding = start(OnboardingActivity.class, next);
         ViewPager pages = onboarding.findViewById(R.id.viewPager);
+        // The Next button is looked up once; the same view serves every page.
+        View btnNext = onboarding.findViewById(R.id.btnNext);
         for (int page = 1; page < 3; page++) {
-            click(onboarding, onboarding.findViewById(R.id.btnNext));
+            click(onboarding, btnNext);
             assertEquals(page, pages.getCurrentItem());
         }
-        next = click(onboarding, onboarding.findViewById(R.id.btnNext));
+        next = click(onboarding, btnNext);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A second splash start skips language and onboarding, so the first-run choice outlives
         // the activities that made it.
